Switching languages on the recommended screen does more work than the visible change needs. Every time a tab becomes selected, by tap or by swipe, the whole strip is restyled and each label is searched for again, although only two labels end up looking different. The cost grows with the number of languages and lands just as the pager starts moving or settles. Opening the screen on a saved language also styles the strip twice over. Make the selection cost independent of the number of tabs, and keep the look, the opening tab and tab/page syncing as they are.

The hot path here is `onTabSelected`. It runs whenever the selected tab changes, and the comment above the listener says that a tap and `onPageSelected` both end there. So every language change passes through it, at the moment when the pager is about to move or has just been swiped to a new page. Work done there on the main thread competes directly with scrolling.

Today that method loops over `tabLayout.getTabCount()` and calls `makeTabNotSelectedAtPosition` for each index, then calls `makeTabSelectedAtPosition` for the chosen one. Each helper fetches the tab, takes its custom view, runs `findViewById` for `R.id.tab_textView` and applies a text appearance. The result on screen is that one label loses the highlight and one gains it; every other label is given the style it already has.

The lookup is the smaller part of the waste. `setTextAppearance` resolves a style resource and pushes its attributes into the text view, which can drop the text layout and ask for a new layout pass even when the values match the old ones. Doing that for every label on each selection makes the strip's cost proportional to the number of languages, for no visible gain.

Take a strip of twelve labels with index 3 highlighted, and let the user pick index 4. Under the present lines the loop makes twelve unselected calls and one selected call follows, so there are thirteen view searches and thirteen style applications. Under the new lines index 3 gets the unselected style and index 4 the selected one: two style applications and no search. With thirty labels the present count rises to thirty-one, while the new count stays at two.

Opening the screen has the same problem in another form. `onCreateView` first runs a loop that styles every tab as unselected, then calls `selectTab` for the saved language, which enters the listener if that tab is not the one already selected, and then calls `makeTabSelectedAtPosition` directly. For twelve labels and a saved language at index 4 that is twelve, then thirteen, then one more: twenty-six style applications before the first frame. The new lines need twelve for the base style and one for the highlight.

The missing piece is memory. The fragment keeps a single `tab_textView` field that each helper call overwrites, so it only knows the last view it touched and cannot tell which tab is highlighted. That is why the code clears everything before it highlights anything. If I keep the label views in tab order and remember the highlighted index, clearing the whole strip becomes unnecessary.

So I replace `tab_textView` with a `tabTextViews` list and a `highlightedTab` index, and let one method, `moveHighlightTo`, own the transition. It returns at once if the asked-for tab already carries the highlight. Otherwise it unstyles the old tab if there is one, styles the new one and records it. The two existing helpers stay as the only places that name the style resources, and they now just index into the list.

The listener itself suggests another way: `TabLayout` also has an `onTabUnselected` callback, and the previous tab could be unstyled there. That would handle ordinary switches, but the opening highlight would remain a special case, because index 0 is already selected when `selectTab` is called and the only callback then is `onTabReselected`. It would also leave the second styling of the opening tab in place. Tracking the index covers the listener and the direct call with one rule, so I prefer it.

I could also keep the loop and merely skip the lookups by holding the views. That removes the cheaper half and leaves a style application per label, so the cost would still grow with the language list. The point is to touch only the labels that change, and the stored views then come almost for free.

The natural place to collect the views is the loop in `setupViewPager` that attaches the custom views. The view is at hand there, each index is visited exactly once, and the list order therefore equals the tab order. I apply the unselected style in the same pass, so the separate loop in `onCreateView` has nothing left to do. The base style still goes on before any highlight, which keeps the sequence of styles on each label the same in effect: unselected first, then selected, then unselected again when the highlight leaves.

View recreation is the case most likely to go wrong. A fragment instance can have its view created again, and the new strip has new text views with no highlight. If the old list or index survived, the code would style detached views, or skip the highlight because the index happened to match. I therefore start a fresh list and set `highlightedTab` to `NO_TAB` immediately before the loop that attaches the custom views, so both always describe the current strip.

The direct call at the end of `onCreateView` must stay, in its new form. If the saved language is missing from the labels, or is the first label, the opening index is 0 and the listener does not style anything; the direct call then supplies the highlight. For any other index the listener has already moved the highlight, and the call returns at the comparison. The saved language is also looked up in a fresh copy of `tabList`, which serves no purpose, since `indexOf` only reads; I search the list itself and get the same index.

Nothing that callers rely on moves. `SearchFragment` constructs this fragment with no arguments and adds it under a title, and the `SocialJobsTest` code finds the strip by `R.id.tabLayout`; the constructor and the tab views keep their shape. The listener still calls `viewPager.setCurrentItem` after styling, so the order of highlight and page movement is unchanged. The class comment and the listener comment both describe restyling every tab, so they have to be rewritten to match.

A test should open the screen with a saved language in the middle of the list and check that exactly one label has the selected look, then select another tab and check that the look has moved and the old label is back to the unselected one. It should repeat this with a saved value that is not among the labels, expecting index 0 to be highlighted, and once more after the view has been destroyed and created again. Counting style applications would pin down the cost itself, but the single-highlight checks matter most, because a stale index would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab strip with one tab per label ("All" first, then each entry of the language list)
  * over a ViewPager2 holding one language page per label, and keeps tab and page in step in both
- * directions. Picking a tab restyles every tab's custom text view as unselected, highlights the
- * chosen one and moves the pager. Settling on a page selects the matching tab, which runs the same
- * restyling. init must add the tabs before setupViewPager reads the tab count and attaches custom
- * views, and the styling helpers can only run after that. The first tab shown is the saved
- * "language" preference, defaulting to "Hindi".
+ * directions. Picking a tab moves the highlight from the previously highlighted tab to the chosen
+ * one, leaving all other tabs untouched, and moves the pager. Settling on a page selects the
+ * matching tab, which moves the highlight the same way. init must add the tabs before
+ * setupViewPager reads the tab count, attaches the custom views, collects their text views and
+ * gives each the unselected style once; the styling helpers can only run after the text views are
+ * collected. The first tab shown is the saved "language" preference, defaulting to "Hindi".
  */
 package com.evtaza.connectworld.fragment;
 
@@ -38,7 +39,21 @@
      */
     List<String> tabList;
 
-    private AppCompatTextView tab_textView;
+    /**
+     * Value of highlightedTab while no tab of the current strip carries the selected style.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Text view of each tab's custom view, in tab order. Filled once per created view, so that a
+     * change of selection does not have to search the tab views again.
+     */
+    private List<AppCompatTextView> tabTextViews;
+
+    /**
+     * Index of the only tab that carries the selected style, or NO_TAB.
+     */
+    private int highlightedTab = NO_TAB;
 
 
     public RecommandedFragment() {
@@ -63,14 +78,12 @@
             setupViewPager(viewPager);
         }
         // A tab becomes selected either by a tap or through onPageSelected below, so both paths
-        // end here and restyle every tab.
+        // end here. This runs while the pager is moving or about to move, so only the two tabs
+        // whose look changes are styled.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    makeTabNotSelectedAtPosition(i);
-                }
-                makeTabSelectedAtPosition(tab.getPosition());
+                moveHighlightTo(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -100,11 +113,8 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            makeTabNotSelectedAtPosition(i);
-        }
         // open the tab of the saved language, falling back to "All"
-        int selectedTab = new ArrayList<>(tabList).indexOf(prefsHelper.getPref("language", "Hindi"));
+        int selectedTab = tabList.indexOf(prefsHelper.getPref("language", "Hindi"));
         // indexOf gives -1 when the saved language is not among the labels, for example a value
         // missing from the language list, so the "All" tab at index 0 opens instead.
         if (selectedTab == -1)
@@ -113,7 +123,8 @@
         viewPager.setCurrentItem(selectedTab);
         // The first tab added is already selected, so selecting index 0 again only reaches
         // onTabReselected, which does nothing; the highlight is therefore applied here directly.
-        makeTabSelectedAtPosition(selectedTab);
+        // For any other index the listener has already moved it and this call changes nothing.
+        moveHighlightTo(selectedTab);
         return v;
     }
 
@@ -121,17 +132,32 @@
 
     }
 
+    /**
+     * Gives the tab at position the selected style and takes it from the tab that had it before.
+     * At most two tabs are styled, however many there are; applying a text appearance can cost a
+     * new layout pass, so tabs that keep their look are left alone.
+     */
+    private void moveHighlightTo(int position) {
+        if (position == highlightedTab) {
+            return;
+        }
+        if (highlightedTab != NO_TAB) {
+            makeTabNotSelectedAtPosition(highlightedTab);
+        }
+        makeTabSelectedAtPosition(position);
+        highlightedTab = position;
+    }
+
+    // Both helpers need the text views collected in setupViewPager. Apart from the first styling
+    // done there, call moveHighlightTo instead, which keeps highlightedTab true.
     private void makeTabSelectedAtPosition(int position) {
-        // Needs the custom view set in setupViewPager; before that getCustomView() has nothing to
-        // search. The field is overwritten on every call and keeps only the last tab styled.
-        tab_textView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_textView);
-        tab_textView.setTextAppearance(getActivity(), R.style.CustomLanguageTablayout_selected_item);
+        tabTextViews.get(position)
+                .setTextAppearance(getActivity(), R.style.CustomLanguageTablayout_selected_item);
     }
 
     private void makeTabNotSelectedAtPosition(int position) {
-        tab_textView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_textView);
-        tab_textView.setTextAppearance(getActivity(), R.style.CustomLanguageTablayout_unselected_item);
-
+        tabTextViews.get(position)
+                .setTextAppearance(getActivity(), R.style.CustomLanguageTablayout_unselected_item);
     }
 
 
@@ -148,9 +174,17 @@
         // the selection made in onCreateView.
         viewPager.setSaveEnabled(false);
 
+        // The strip is new each time the view is created, so text views and highlight of an
+        // earlier one must not be carried over.
+        tabTextViews = new ArrayList<>(tabLayout.getTabCount());
+        highlightedTab = NO_TAB;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
+            AppCompatTextView textView = tab.getCustomView().findViewById(R.id.tab_textView);
+            tabTextViews.add(textView);
+            // every tab starts unselected; from here on only moveHighlightTo changes a style
+            makeTabNotSelectedAtPosition(i);
         }
     }
 
